The activation step loses track of which field the user is in. If the screen is recreated, for example by a rotation, while the user is entering the password, it always asks for the keyboard on the identifier again. The jump from the identifier to the password also fires whenever the identifier is exactly five characters long, so deleting a sixth character, or having saved text put back, moves the user away too.

Please make a recreated screen continue in the password field if the user was there, and move focus forward only when the user's own input brings a shorter identifier up to five characters.

The step has two inputs, `userIdentify` and `userPassword`, and the fragment steers the user between them in two places. `onCreateView` ends by calling `showKeyBoardOnEnterAnimationEnd` with the input field of `userIdentify`, and the identifier's text listener calls `userPassword.requestFocus()` when `it.length == 5`. Neither place knows where the user already is, and that is the cause of both halves of the problem.

In `onCreateView` the keyboard call is unconditional. It is right for a first visit, but it runs just the same when the view is built again after a rotation. Someone halfway through the password is then pointed back at an identifier they have already filled in. Nothing records which field had focus, so the fragment has no basis for choosing differently.

The listener tests the current length and nothing else. Going from four characters to five is the case it is meant for. Going from six to five satisfies the same test, so a user who removes a surplus character is sent to the password in the middle of a correction. Restored text has the same effect: the listeners are attached during `onCreateView`, and the platform puts saved text back after that, so a restored five-character identifier probably triggers the jump although nobody typed anything.

For the first half I want one boolean, `resumeOnPassword`, that says whether the password had focus when the screen was last left. I take it in `onPause`, because the view is still alive and attached there. `onDestroyView` looks like the natural place, since the binding is cleared there, but by then the fragment's view has normally been taken out of its container and has lost its focus, so `hasFocus()` would answer false.

Keeping the answer in a property also makes saving simple. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and reading `binding!!` there would crash. Writing the property needs no binding. Reading it back in `onCreate` instead of `onCreateView` covers the same situation: a fragment restored without a view still holds the value and can save it a second time.

With the value at hand, `onCreateView` asks for the keyboard on the identifier only when `resumeOnPassword` is false, and `onResume` requests focus on the password when it is true. I prefer `onResume` to `onViewStateRestored` because the activity restores its own record of the focused view after the fragment's view state, and a request made too early could be overridden. On an ordinary pause and resume with the view intact, the password already has focus, so asking again changes nothing.

For the jump, the listener has to compare the new length with the previous one. A local `previousLength` starting at 0 is enough, because the listener is attached afresh with each view. The move happens only if the new length is `IDENTIFIER_LENGTH`, the previous one was below it, and `isResumed` is true. The last condition separates the user's input from restored text, since view state is restored before the fragment resumes. The length is recorded whether or not focus moves, so the first keystroke after a restore is compared with the restored text and not with an empty field.

Take an identifier of "123456" from which the user deletes the last character. Under the present lines the listener sees length 5 and focus goes to the password. Under the new lines `previousLength` is 6, which is not below 5, so the cursor stays. Typing the fifth character of "12345" gives a previous length of 4 and a new length of 5, and focus moves in both versions. Pasting all five characters into an empty field goes from 0 to 5 and still moves on as well.

Now take a rotation with "12345" in the identifier and the cursor in a half-typed password. Today the new view requests the keyboard on `userIdentify`. With the change, `onPause` stores true, the saved state carries it into `onCreate`, the keyboard request is skipped, and `onResume` puts focus on `userPassword`. If the cursor was in the identifier instead, the stored value is false, the keyboard request runs as it does now, and the restored five characters do not push the user forward.

There are two consequences I accept. Replacing five characters with five others in one action no longer moves focus, because the length has not grown; the user is editing a complete identifier, so staying put suits the purpose. Also, when the screen resumes on the password I set focus but do not force the keyboard open. Whether it reappears by itself probably depends on the platform version, and at worst the user taps the field they are already in.

The rest of the fragment's behaviour should hold. The login button is still recomputed on every identifier change, because that statement sits outside the focus condition. `ActivateSmartApp3StateObserver` and `ActivateSmartAppDialogHandler` both take the fragment itself, and no member they could use is renamed or given a different type. A first visit has no saved state, so the flag is false and the identifier is offered first. The comment at the top of the file should also mention the kept position.

Tests should recreate the fragment with focus in each field in turn and check where focus ends up, with a five-character identifier present in both cases. Others should check that the step from four to five characters moves focus, that the step from six to five does not, and that a restored identifier does not. One more should save state, recreate the fragment without building its view and save again, to confirm that the remembered position survives.

@@ -2,7 +2,9 @@
  * Fragment where the user enters an identifier and a password during smart-app activation. The
  * view binding exists only between onCreateView and onDestroyView. Inside that window,
  * setupObservation attaches a state observer and text listeners that move focus and enable the
- * login button only when both fields are valid. Back presses finish the whole activity. The
+ * login button only when both fields are valid. Whether the user had reached the password is kept
+ * in the saved state, so a recreated screen continues there. Back presses finish the whole
+ * activity. The
  * injected route contract, persistence manager and activity view model are also read by
  * ActivateSmartAppDialogHandler.
  */
@@ -56,6 +58,18 @@
      */
     private var binding: FragmentActivateSmartApp3Binding? = null
 
+    /**
+     * True if the password field had focus when the screen was last paused. Kept outside the view,
+     * so it is still known when the view is built again.
+     */
+    private var resumeOnPassword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view keeps it.
+        resumeOnPassword = savedInstanceState?.getBoolean(KEY_RESUME_ON_PASSWORD) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +89,37 @@
             )
             // Must come after binding is assigned, because setupObservation dereferences binding.
             setupObservation()
-            super.showKeyBoardOnEnterAnimationEnd(it.userIdentify.getBindingInputField())
+            // If the user had already reached the password, onResume goes back there, so the
+            // keyboard must not be requested on the identifier.
+            if (!resumeOnPassword) {
+                super.showKeyBoardOnEnterAnimationEnd(it.userIdentify.getBindingInputField())
+            }
         }
         return binding!!.root
+    }
+
+    /**
+     * Runs after all view state has been restored, so the focus requested here is the final one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnPassword) {
+            binding!!.userPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Records the position while the view is still attached; by onDestroyView the focus is gone.
+     */
+    override fun onPause() {
+        resumeOnPassword = binding!!.userPassword.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the recorded value is used, never binding.
+        outState.putBoolean(KEY_RESUME_ON_PASSWORD, resumeOnPassword)
     }
 
     override fun onDestroyView() {
@@ -88,10 +130,16 @@
     override fun setupObservation() {
         super.setupObservation()
         viewModel.viewState.observe(viewLifecycleOwner, ActivateSmartApp3StateObserver(this))
+        var previousLength = 0
         binding!!.userIdentify.addOnTextChangedListener {
-            // Once the identifier reaches 5 characters, focus jumps to the password field, e.g.
-            // typing the fifth character moves the cursor.
-            if (it.length == 5) {
+            // Focus jumps to the password field only when the identifier grows to its full length,
+            // e.g. typing the fifth character moves the cursor, deleting the sixth does not.
+            val justCompleted =
+                it.length == IDENTIFIER_LENGTH && previousLength < IDENTIFIER_LENGTH
+            previousLength = it.length
+
+            // Saved text is put back before the fragment resumes and must not move the user.
+            if (justCompleted && isResumed) {
                 binding!!.userPassword.requestFocus()
             }
 
@@ -114,4 +162,16 @@
      */
     override val analyticsScreenName: String
         get() = "/attivazione-smart-app/crea-il-tuo-pin"
+
+    private companion object {
+        /**
+         * Number of identifier characters after which focus moves on to the password.
+         */
+        const val IDENTIFIER_LENGTH = 5
+
+        /**
+         * Saved-state key for [resumeOnPassword].
+         */
+        const val KEY_RESUME_ON_PASSWORD = "resume_on_password"
+    }
 }
